Notification cards that are scrolled away mid slide-in can come back carrying the unfinished animation. A recycled card may be bound to a row that was already shown and should appear in place, yet it keeps sliding in with the new date and message. Rows seen before should always appear still, and an unfinished slide-in should never carry over to another row.

Today setAnimation only acts when position is greater than lastPosition. It loads push_left_in or push_right_in, starts it on the card and raises lastPosition. When the position is not new it does nothing to the view at all. Nothing else in the adapter touches a card's animation except the click listener, which clears it on tap. The adapter also never hears about a card leaving the screen. So a slide-in that is still running when its card scrolls away stays attached to that view.

RecyclerView reuses those views. Take a quick fling after positions 0 through 7 are bound. lastPosition is 7, and the card for position 7 was just given push_right_in. The user flings back before the slide-in finishes, and that card is detached and then rebound to position 2. Under the present lines, 2 > 7 is false, so setAnimation leaves the view alone. The remaining part of position 7's slide-in then plays over position 2's text. That breaks the promise that rows shown again appear without the slide-in. Under the new lines the card's animation is cleared twice over: once when it detaches and again when it is bound to position 2. So position 2 appears in place at once.

I am solving this at the two moments the card changes hands. First, I override onViewDetachedFromWindow, call super and clear the animation on holder.mCardView, so an unfinished slide-in never leaves the screen attached to the view. Second, setAnimation gets an else branch that calls clearAnimation on the view whenever the position is not new. That covers a holder rebound without a detach in between, for example through a change notification. I considered putting the clear at the top of onBindViewHolder instead. I prefer keeping it inside setAnimation, because that is where the rule about which positions animate lives, and the new branch is simply the other half of that rule. I also keep the high-water mark as it is. Tracking every animated position would change which rows animate, and that is not the problem here.

Edge cases: a new position still animates exactly as before. startAnimation replaces whatever the recycled card was running, so for position 8 after 7 the outcome is unchanged, push_left_in, and lastPosition becomes 8. Position 0 with lastPosition at -1 still animates. Clearing an animation on a view that has none is harmless, so the extra calls cost nothing for idle cards. The tap-to-stop listener keeps working and now just overlaps with these paths. The Javadoc example says that binding position 1 again "does nothing". That is no longer accurate, because it now stops any leftover animation, so I reword it. The header comment about rows appearing without the slide-in when scrolling back stays true, and becomes more reliably so.

A test should bind positions 0 to 2, start an animation on a holder, rebind that holder to position 1, and check that the card has no animation afterwards. A second test should call onViewDetachedFromWindow on a holder whose card is animating and check that the animation is gone. A third should confirm that binding a fresh position 3 still starts push_right_in and moves lastPosition to 3.

@@ -83,7 +83,8 @@
     }
     /**
      * Example: binding positions 0, 1, 2 in turn slides them in left, right, left; binding
-     * position 1 again afterwards does nothing because 1 is not greater than lastPosition 2.
+     * position 1 again afterwards starts no slide-in because 1 is not greater than lastPosition 2,
+     * and any animation the recycled card was still running is stopped.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -100,7 +101,19 @@
             // Raising the mark here keeps each position from animating more than once for the life
             // of this adapter.
             lastPosition = position;
+        } else {
+            // A recycled card may still be running the slide-in it started for an earlier
+            // position; stop it so the row being shown again appears in place at once.
+            viewToAnimate.clearAnimation();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NotificationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid slide-in would otherwise carry the unfinished
+        // animation into whatever position it is recycled for next.
+        holder.mCardView.clearAnimation();
     }
 
     @Override
